On the recharge screen, typing an amount and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the pay button. Pressing Done, or Enter on a hardware keyboard, should submit the amount exactly as the pay button does and put the keyboard away first, so the loading indicator is not covered by it.

Today the only way to start a recharge is the pay button, which calls onPay. onPay reads mEvMoney and turns the yuan figure into fen with Math.round(Float.parseFloat(...) * 100). Anything that does not parse, including empty text, gets the game_money_hint toast. onCreate wires up only the cancel view. Nothing listens for the editor action on mEvMoney, so the keyboard's action key at best hides the keyboard. The user is left at a screen whose only input is a single amount field and still has to reach for a separate button. A hardware Enter key does nothing at all.

I want the field itself to submit. The simplest reliable path is an OnEditorActionListener on mEvMoney that calls onPay directly, passing goPay as the view. That way the keyboard path runs the same parsing, the same hint toast and the same recharge call as the button, and nothing is duplicated. I considered reading the amount inside the listener and calling the service from there, but that would give two copies of the yuan-to-fen conversion that could drift apart. I also set IME_ACTION_DONE on the field in code, so the action key reads Done whatever the layout says. The field is most likely single-line numeric input, so the action key should show.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A hardware Enter arrives with a non-null event for both down and up, so I only act on the down event and return false otherwise. The up event and any other action then fall through to the default handling. Before calling onPay the listener hides the soft keyboard through InputMethodManager, using the field's window token, with a null check on the service. The loading indicator from showLoading then appears without the keyboard over it, and an error toast is not hidden behind it either. mEvMoney is already used in onPay and goPay is a field of the activity. Both are probably bound the same way as cancle, which onCreate already uses right after setContentView, so they are set by the time the listener is attached.

Some examples. Typing "5" and pressing Done today sends nothing. With the new lines the keyboard closes and onPay sends 500 fen, and on success the caller gets RESULT_OK with key_recharge_money 500, exactly as after a button tap. Empty text followed by Done today does nothing; with the new lines it shows the game_money_hint toast and keeps the screen open, as the button would.

The only other changes are imports: Context, KeyEvent, EditorInfo and InputMethodManager. The caller in NyedRecordActivity still uses jumpTo unchanged and the result extras are the same. A test should pin down three things. Done with a valid amount triggers the recharge. Done with empty text shows the hint and does not finish. An Enter up event alone does not submit a second time.

@@ -7,10 +7,14 @@
 package com.raltalix.qsapp.game;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,24 @@
                 finish();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, pays just like the pay button.
+        mEvMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEvMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onPay(goPay);
+                return true;
+            }
+        });
     }
 
     public void onPay(View v) {
